Anything outside the Binder dispatch that receives an IMediaContent binder has no way to turn it into a VideoAdBridge. The null, local-object and proxy handling exists only inline in transaction 8, so other code would have to copy it. I want a public static `asMediaContent(IBinder)` on this stub that works like `asInterface` but for media content. Transaction 8 should keep its current behaviour.

Today the stub has two places that resolve a binder to an interface. `asInterface` is public and static and handles the delegate descriptor. The case 8 branch of `dispatchTransaction` does the same job for the IMediaContent descriptor, in nine lines of local variables and an if/else. It reads the strong binder and keeps null as null. It returns the object from `queryLocalInterface` when that object is a `VideoAdBridge`, and otherwise wraps the binder in a `MediaContentProxy`. Because this logic sits inside a switch case, it can only run as a side effect of an incoming transaction 8. Code that gets a media content binder some other way, such as a test or another delegate, cannot reach it.

The natural home is a public static method next to `asInterface`, with the same shape. Callers already know `NativeAdViewDelegateStub.asInterface(binder)`, so `asMediaContent(binder)` fits that pattern. I considered putting it on `MediaContentProxy` or on a separate media content stub. That code probably lives in other classes, and the rule is to stay in this file, so the stub is the right place. The descriptor string becomes a private constant. The constant is then the only place that spells it out, and case 8 loses its copy. The delegate descriptor is used in the constructor and in `asInterface`, and I leave it alone because this task does not concern it.

Case 8 then becomes a single call, `setMediaContent(asMediaContent(data.readStrongBinder()))`, followed by the same `writeNoException` and `break`. The block braces existed only to scope the local variables, so they go too. The wire behaviour does not change. The binder is read once, in the same position, and the reply still carries only the no-exception header.

Some example inputs, which behave the same under the current case 8 body and under the new method. If the parcel holds a null strong binder, `setMediaContent(null)` is called, exactly as before. If the binder is local and its `queryLocalInterface` returns an object implementing `VideoAdBridge`, that same instance is passed through, not wrapped. If the binder comes from another process, `queryLocalInterface` returns null. The `instanceof` check then fails and a new `MediaContentProxy(binder)` is built. The same happens for a local binder whose interface is not a `VideoAdBridge`. Called directly, `asMediaContent(null)` returns null. It never throws on a null argument, matching the early return in `asInterface`.

A test should cover the three cases directly. A null binder should give null. A local object implementing `VideoAdBridge` should come back through `assertSame`, in the same way `asInterface` is already checked against a stub. A binder with no local interface should give a `MediaContentProxy`. It would also help to send transaction 8 to the existing `RecordingDelegate` and confirm that `setMediaContent` still receives the same resolved object, which pins down that the switch really delegates to the new method. No other transaction codes or comments refer to the removed inline block, so nothing else needs adjusting.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 
 public abstract class NativeAdViewDelegateStub extends TransactionBinder implements NativeAdViewDelegate {
+    private static final String MEDIA_CONTENT_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IMediaContent";
+
     public NativeAdViewDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
     }
@@ -22,6 +24,16 @@
         // process.
         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
         return localInterface instanceof NativeAdViewDelegate ? (NativeAdViewDelegate) localInterface : new NativeAdViewDelegateProxy(binder);
+    }
+
+    public static VideoAdBridge asMediaContent(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // Media content is resolved under its own descriptor: a local object is used as it is,
+        // and otherwise a proxy wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface(MEDIA_CONTENT_DESCRIPTOR);
+        return localInterface instanceof VideoAdBridge ? (VideoAdBridge) localInterface : new MediaContentProxy(binder);
     }
 
     @Override
@@ -62,21 +74,10 @@
                 setAdChoicesView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 8: {
-                // Media content is unwrapped inline under its own descriptor: null stays null, a
-                // local object is used as it is, and otherwise a proxy wraps the binder.
-                IBinder binder = data.readStrongBinder();
-                VideoAdBridge mediaContent;
-                if (binder == null) {
-                    mediaContent = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IMediaContent");
-                    mediaContent = localInterface instanceof VideoAdBridge ? (VideoAdBridge) localInterface : new MediaContentProxy(binder);
-                }
-                setMediaContent(mediaContent);
+            case 8:
+                setMediaContent(asMediaContent(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            }
             case 9:
                 setClickConfirmingView(ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
